When the game window loses focus, for example because the notification shade or a system dialog opens, Android silently drops pointer capture. When focus comes back the touchpad stays uncaptured, so DS4 stops getting touch data until it asks for capture again. Capture should resume on its own.

Right now `setPointerCapture` is the only way capture gets turned on or off. DS4 calls it, and it posts `requestPointerCapture` or `releasePointerCapture` on `mUnityPlayer` to the UI thread. The activity keeps no record of what was asked for. The platform ends pointer capture whenever the window loses focus and never brings it back by itself. So after any focus loss, the listener set in `onCreate` stops receiving events. `touchTimestamp` and the touch slots keep their last values, and DS4 has no way of knowing capture was lost.

The fix is to remember the last capture request and re-apply it when focus returns. I will keep that intent in a private static `captureWanted` flag, set at the top of `setPointerCapture`. Then I will override `onWindowFocusChanged`. It calls super first, which matters because the Unity base activity relies on that callback. After that, if `hasFocus` is true and the flag is set, it requests capture again. The callback already runs on the UI thread, so it needs no `runOnUiThread`. I considered having DS4 poll for capture and request it again, but that belongs in the activity, which is the one class that sees focus changes.

The flag is written on whatever thread DS4 calls from and read on the UI thread, so I make it volatile. A release also clears the flag, so after `setPointerCapture(false)` a focus change does nothing. Because the flag is static, an activity that gets recreated asks for capture again on its first focus, which is the state DS4 last requested. Nothing else in the file changes, and callers of `setPointerCapture` keep the same signature. A test should check three things: capture is requested again after focus returns when it was wanted, it stays off after a release, and losing focus requests nothing.

Example one: DS4 calls `setPointerCapture(true)`, then the shade is pulled down and dismissed. Today the focus callback only reaches the base class, and the touchpad stays uncaptured. With the change, `onWindowFocusChanged(true)` sees `captureWanted` set to true and calls `requestPointerCapture`, so touch data flows again. Example two: `setPointerCapture(false)` followed by the same focus round trip. The outcome is the same as today, because the flag is false and no request is made.

@@ -18,6 +18,8 @@
 	/** The time of the last captured touchpad event. */
 	static long touchTimestamp;
 	private static CustomUnityPlayerActivity current;
+	/** Whether DS4 currently wants the touchpad captured; re-applied when the window regains focus. */
+	private static volatile boolean captureWanted;
 	/** DS4 axis ids 0..7: left stick x/y, right stick x/y, L2, R2, d-pad x/y. */
 	private static final int[] AXES = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
 			MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y};
@@ -75,7 +77,15 @@
 		if (DS4.isHeld(deviceId)) DS4.clearDeviceManager();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// the system drops pointer capture whenever the window loses focus, so ask again on return
+		if (hasFocus && captureWanted) mUnityPlayer.requestPointerCapture();
+	}
+
 	static void setPointerCapture(boolean capture) {
+		captureWanted = capture;
 		final CustomUnityPlayerActivity a = current;
 		a.runOnUiThread(() -> {
 			if (capture) a.mUnityPlayer.requestPointerCapture();
